The object id of a role–screen link does not always survive its own string form. A link whose screen id is negative turns into a string starting with a minus sign, and parsing that string back fails instead of giving the same id. Strings with no separator also fail with an unhelpful index error. Parsing should accept everything the id's text form can produce, including negative screen ids, so that ids handed around as strings still resolve. Malformed input should be rejected with an IllegalArgumentException whose message names the bad string.

The nested ID class writes itself as the screen id, a '-' and the role id, and ID(String) is meant to read that form back. Today the constructor starts at position 0 and takes the first '-' it finds as the separator. It hands everything before that to Long.parseLong and keeps everything after it as idRol. Splitting at the first dash is deliberate, because it lets role ids that contain dashes come back whole.

The weakness is that the number part can carry its own dash. toString appends idPantallaAdministrativa with StringBuffer.append(long), so a negative id is written with a leading minus sign. Take screen id -5 and role "ADM". toString gives "-5-ADM". The present parser finds the '-' at index 0, calls substring(0, 0), and Long.parseLong("") throws NumberFormatException. A value the class produced cannot be turned back into an id, so jdoNewObjectIdInstance(String) fails for it too. The same happens to "-ADM", while a string with no dash at all gets index -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception says nothing about what was wrong with the input.

The fix that follows from the format is to look for the separator starting at index 1 instead of 0. The first character always belongs to the number, whether it is a digit or a sign, so it can never be the separator. For "5-ADM" the dash at index 1 is still found, giving 5 and "ADM" exactly as before. For "5-A-B" the split still happens at index 1, giving 5 and "A-B". For "-5-ADM" the search skips the sign and stops at index 2, giving -5 and "ADM", which is the id that produced the string. I prefer this to trimming a leading sign and re-adding it, or to searching from the end. Searching from the end would break role ids that contain dashes, which the first-dash rule exists to support.

For malformed input I want one clear exception type. When indexOf('-', 1) returns -1, the constructor throws IllegalArgumentException with a message that contains the whole string. The message is built with a StringBuffer, like the message in jdoProvideField. When the part before the separator is not a long, the NumberFormatException is caught and rethrown as IllegalArgumentException with the same style of message. NumberFormatException is already a subclass of IllegalArgumentException, so code that catches either type keeps working. The missing-separator case moves from StringIndexOutOfBoundsException to IllegalArgumentException, which is the outcome asked for. A null string still fails with NullPointerException at the indexOf call, as it does now.

Edge cases with the new lines: "" gives index -1 and is rejected. "-5" has no dash after the first character and is rejected where it used to throw NumberFormatException. "5-" still gives 5 and an empty role id. "+5-ADM" finds the dash at index 2, and whether "+5" parses depends on Long.parseLong, as the number part always has. The string form does not change. toString is untouched, so ids already stored or exchanged as text read the same way.

Some comments need to follow. The constructor's comment currently says a string without '-' makes substring throw, which will be false, so I rewrite it to describe the sign handling and the new exception. The comment on toString claims "5-ADM" parses back to the same values. I extend it with the negative case, which is now true as well. The file's header comment mentions the "number-text" conversion, and I add that the number may be negative and that malformed text is rejected. jdoNewObjectIdInstance(String) simply delegates, so I give it a short comment stating what it accepts and what it throws.

Nothing else in the class depends on how the string is parsed. equals, hashCode and the key-field copy methods work on the two fields, not on text. The linking methods elsewhere in the program, such as addPantalla and removeRole, take RolPantallaEnhanced instances and never parse ids, so they keep their behavior.

A test should pin the round trip for several ids: 5 with "ADM", 5 with "A-B", -5 with "ADM" and 0 with "X". Each should parse from toString and compare equal with the same hashCode. It should also assert that "", "ADM", "-5" and "x-ADM" throw IllegalArgumentException, and that the message contains the input string.

@@ -5,7 +5,8 @@
  * accessors pass every write, and reads of the two relation fields, to it; with no manager they
  * use the plain fields. Field numbers 0 to 3 follow the order of jdoFieldNames and are shared by
  * the replace, provide, copy and dirty-bit methods. The nested ID class holds the two key fields
- * and converts them to and from a "number-text" string.
+ * and converts them to and from a "number-text" string, where the number may be negative and
+ * malformed text is rejected with IllegalArgumentException.
  */
 package gov.cyronex.core.negocio.modelo.jdogenie;
 
@@ -404,6 +405,10 @@
 		return new ID();
 	}
 
+	/**
+	 * Accepts any string produced by ID.toString(), including a negative screen id; a malformed
+	 * string throws IllegalArgumentException.
+	 */
 	public Object jdoNewObjectIdInstance(String stringForm) {
 		return new ID(stringForm);
 	}
@@ -546,13 +551,20 @@
 
 		// Parses the "idPantallaAdministrativa-idRol" form produced by toString()
 		public ID(String str) {
-			// Splits at the first '-', so the role id may contain dashes: "5-A-B" gives 5 and
-			// "A-B". A string with no '-' makes indexOf return -1, and substring then throws.
-			int p = 0;
-			int i = str.indexOf('-', p);
-			idPantallaAdministrativa = Long.parseLong(str.substring(p, i));
-			p = i + 1;
-			idRol = str.substring(p);
+			// Splits at the first '-' after the first character, so a negative screen id keeps
+			// its sign: "-5-ADM" gives -5 and "ADM". The role id may contain dashes: "5-A-B"
+			// gives 5 and "A-B". A string without such a '-', or whose number part is not a
+			// long, throws IllegalArgumentException naming the string.
+			int i = str.indexOf('-', 1);
+			if (i < 0) {
+				throw new IllegalArgumentException((new StringBuffer()).append("Invalid ID string, expected idPantallaAdministrativa-idRol: ").append(str).toString());
+			}
+			try {
+				idPantallaAdministrativa = Long.parseLong(str.substring(0, i));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException((new StringBuffer()).append("Invalid idPantallaAdministrativa in ID string: ").append(str).toString());
+			}
+			idRol = str.substring(i + 1);
 		}
 
 		public boolean equals(Object o) {
@@ -577,7 +589,8 @@
 		public String toString() {
 			StringBuffer buf = new StringBuffer();
 			// For id 5 and role "ADM" the result is "5-ADM", which ID(String) parses back to the
-			// same two values.
+			// same two values. A negative id such as -5 gives "-5-ADM", which also parses back
+			// to -5 and "ADM".
 			buf.append(idPantallaAdministrativa);
 			buf.append('-');
 			buf.append(idRol);
